Audio files whose media store entry has no title never appear in the music chooser, even when they are perfectly good MP3s. List them under a readable name taken from the file itself, so users can find and pick them. Tracks that have a title must look the same as now.

The loop reads the title column and, when `TextUtils.isEmpty(title)` holds, moves on to the next row. The file may be a valid MP3 that passes every other condition in the header comment, yet it is silently left out. If every candidate lacks a title, nothing is collected and the task ends with the empty view, which is misleading for someone who does have music on the device. The missing title is a gap in metadata and says nothing about whether the track can be used.

The reason for the skip is that each stored item must have something to display when the adapter binds it. I want to keep that guarantee and meet it in another way. The file name is the natural substitute: `audioFile` already exists at this point and `suffixString` holds the ending to cut off. A fixed "unknown" text would be simpler, but several untitled tracks would then look identical, and a visible label should probably be a translated resource. Using the whole path would be unique but hard to read in a list row.

Take `/sdcard/Music/song.remix.mp3` with a null or empty title. Today it is dropped; with the fallback it is stored with the title `song.remix`, because only the final `.mp3` is cut. With the title `Morning`, the same file is stored as `Morning` before and after, since the fallback only applies to an empty title. A file called exactly `.mp3` leaves an empty string once the suffix is gone, so I keep a second emptiness check that still drops that row. A title made only of spaces is not empty by this check and stays as it is.

Order still comes from the store's default sort, so an untitled track may not sit where its file name would sort alphabetically; I accept that rather than re-sort the list. The header comment says a row needs a title, so it has to change too. A test should pin down the untitled, titled and bare `.mp3` cases, and that a library with only untitled tracks leads to the list, not the empty view.

@@ -2,8 +2,9 @@
  * Runs on a background thread. It queries the external media store for audio larger than 20 KiB,
  * in the store's default sort order, and rebuilds the activity's audioItems from the result. A row
  * is kept only if its MIME type is audio/mpeg, its path ends in .mp3 and exists on disk, and it
- * has a title; each kept row gets formatted date, size and duration text. The task then sets
- * audioCount, posts the list or empty view to the UI thread, and clears the loading flag.
+ * has a title or a file name that can stand in for one; each kept row gets formatted date, size
+ * and duration text. The task then sets audioCount, posts the list or empty view to the UI
+ * thread, and clears the loading flag.
  */
 package com.meltavex.camera.android.soundUGCPublisher;
 
@@ -93,8 +94,14 @@
             new StringBuilder("addTime:").append(addTime);
             String dateText = ChooseMusicActivity.formatDate(addTime);
             String title = cursor.getString(cursor.getColumnIndexOrThrow(Media.TITLE));
-            // Rows without a title are dropped, so every stored item has a non-empty title when
-            // the adapter binds it.
+            // A row without a title takes its file name, less the suffix, so song.remix.mp3 is
+            // listed as song.remix.
+            if (TextUtils.isEmpty(title)) {
+                String fileName = audioFile.getName();
+                title = fileName.substring(0, fileName.length() - suffixString.length());
+            }
+            // A file named just .mp3 has nothing left to show. Such a row is dropped, so every
+            // stored item has a non-empty title when the adapter binds it.
             if (TextUtils.isEmpty(title)) {
                 continue;
             }
